The company response carries three pictures and a jx_zhiboid value, but it cannot say whether a picture is fit to show. Each screen has to repeat the same test: the picture text is not empty and jx_zhiboid is not "2". That test fails outright when jx_zhiboid is missing. Let the record answer this for each of the three pictures, and let the response answer it for all three together. A missing jx_zhiboid should not hide a picture, and a response without a record should simply answer no. Existing accessors and the JSON form must stay as they are.

The response class is a plain holder today. Its header comment says that the accessors only read and replace fields, with no checks or copies, and the setters for msg, jx_zhizhao and jx_cardimg2 do exactly that. Anything a screen wants to know beyond a raw value it must work out for itself, from strings that may be null.

One question comes up again and again: may this picture be shown? The confirm fragment asks it three times, once per picture, and each time it joins a non-empty test on the picture with a comparison of jx_zhiboid against "2". The rule depends only on values in the record, so the record is the natural place for it. Keeping it in the callers means the bare "2" is spelled out at every use, and one copy can drift from the others.

There is also a weak spot in how that rule has to be written now. Callers invoke equals on the value that getJx_zhiboid returns, and that value is null until something sets it. Take a record with jx_zhizhao "a.jpg" and no jx_zhiboid. The picture test passes, and the comparison then throws a NullPointerException. With the constant on the left, the comparison is simply false for null, so hasShowableZhizhao returns true for that record.

I choose true there on purpose. Only the value "2" holds the pictures back, and a missing value is not "2". Answering false would invent a second hiding rule that no caller applies today. For ordinary input the answers match the existing test: "a.jpg" with jx_zhiboid "1" gives true, "a.jpg" with "2" gives false, and an empty jx_zhizhao gives false whatever jx_zhiboid holds.

The rule goes into one private helper, isShowable, which takes the picture text. Three small public methods pass it jx_zhizhao, jx_cardimg1 and jx_cardimg2. A single public method taking an arbitrary string would be shorter, but then a caller could pass text that does not belong to this record and still get a confident answer. Three named questions sit next to the accessors they concern and leave no room for that.

For emptiness I test null and isEmpty, which agrees with what TextUtils.isEmpty decides. I do not trim. A picture text of one blank counts as present for the callers now, and it should go on doing so, because a stricter test here would make the record and any screen not yet moved over disagree. It also keeps the bean free of Android classes, so it can be tested on a plain JVM.

At the response level I add hasAllShowableImages, which is true only when a record exists and all three pictures pass. The null check on data matters because that field is a reference that setData fills, so a response without a record leaves it null. A form that wants to know whether all three pictures may be shown can then ask one question without first unpacking the record. I leave the status flag out of it: the answer is about the pictures, and mixing in the request outcome would make a false result ambiguous.

The JSON form needs care, since the class is filled by Gson. Gson works from instance fields and skips static ones by default, so a static constant and some methods add nothing to what is read or written. GsonUtils probably keeps that default, though this still has to be checked. I avoid storing the answer in a field for the same reason, and also because it would go stale as soon as a setter ran. The has prefix keeps the new methods from looking like property accessors to tools that read bean names.

Two comments need attention. The header's statement that accessors make no checks stays true of the getters and setters, but it should now mention the derived answers beside them. The note on DataBean tells callers to null-check before use, which remains right for raw values and wrong for the new questions, so it needs that exception. The callers themselves can move over later, since every existing accessor keeps its name and result.

A test should pin down the picture rule for each of the three pictures: null, empty and non-empty text with jx_zhiboid "1", and non-empty text with "2" and with null. Setting only one picture at a time guards against a method reading the wrong field, which is the easiest slip with such similar names. For the response, a missing record must give false, two pictures out of three must give false, and all three with "1" must give true. Changing jx_zhiboid to "2" afterwards must turn that last answer to false, which shows that nothing is remembered between calls.

@@ -1,6 +1,7 @@
 /*
  * Holds a response with a boolean status, a msg string and one DataBean record of seven String
- * fields; accessors only read and replace fields, with no checks or copies.
+ * fields; accessors only read and replace fields, with no checks or copies. The has... methods
+ * store nothing: they work out from the current fields which images may be shown.
  */
 package com.entity;
 
@@ -39,10 +40,27 @@
     }
 
     /**
+     * True when there is a record and all three of its images may be shown; false without a
+     * record. The status flag is not consulted.
+     */
+    public boolean hasAllShowableImages() {
+        return data != null
+                && data.hasShowableZhizhao()
+                && data.hasShowableCardimg1()
+                && data.hasShowableCardimg2();
+    }
+
+    /**
      * Static nested so it can be built without an outer instance; all seven fields stay null until
-     * set, so callers null-check before use.
+     * set, so callers null-check before use. Only the hasShowable... methods need no such check,
+     * as they accept null fields.
      */
     public static class DataBean {
+
+        /**
+         * While jx_zhiboid holds this value, the images of the record are not to be shown.
+         */
+        private static final String ZHIBOID_HIDING_IMAGES = "2";
 
         private String jxid;
         private String jx_zhizhao;
@@ -95,12 +113,26 @@
             this.jx_zhizhao = jx_zhizhao;
         }
 
+        /**
+         * Whether jx_zhizhao is present and may be shown.
+         */
+        public boolean hasShowableZhizhao() {
+            return isShowable(jx_zhizhao);
+        }
+
         public String getJx_cardimg1() {
             return jx_cardimg1;
         }
 
         public void setJx_cardimg1(String jx_cardimg1) {
             this.jx_cardimg1 = jx_cardimg1;
+        }
+
+        /**
+         * Whether jx_cardimg1 is present and may be shown.
+         */
+        public boolean hasShowableCardimg1() {
+            return isShowable(jx_cardimg1);
         }
 
         public String getJx_cardimg2() {
@@ -110,5 +142,22 @@
         public void setJx_cardimg2(String jx_cardimg2) {
             this.jx_cardimg2 = jx_cardimg2;
         }
+
+        /**
+         * Whether jx_cardimg2 is present and may be shown.
+         */
+        public boolean hasShowableCardimg2() {
+            return isShowable(jx_cardimg2);
+        }
+
+        /**
+         * An image may be shown when its text is neither null nor empty and jx_zhiboid does not
+         * hide it; a missing jx_zhiboid hides nothing.
+         */
+        private boolean isShowable(String image) {
+            return image != null
+                    && !image.isEmpty()
+                    && !ZHIBOID_HIDING_IMAGES.equals(jx_zhiboid);
+        }
     }
 }
